The per-interval packet loss values in the stat report can be nonsense. A stream that is missing from one stats batch makes its baseline look like a big drop, which gives a made-up loss value. When it comes back, the loss is measured over its whole lifetime instead of the last interval. Counters that restart or move backwards give negative values, and more losses than packets can go past 255. The loss values should stay within 0..255 and always describe the last interval of a stream. The same per-stream bookkeeping is also repeated four times and should exist only once.

Today onComplete collects eight cumulative counters from the ssrc reports of a batch: packets and losses, for video and audio, sent and received. It then runs the same computation four times. Each copy subtracts the matching field from the previous callback, divides loss by packets, scales by 255 and casts to int. After that, eight separate assignments move the baselines forward. The fields, the eight-line reset in startReport, the four copies and the eight assignments all describe one idea, the loss of one stream over the last interval, spread across a dozen places.

The real trouble is what those copies do with unusual inputs. The local counters in onComplete start at 0 and are set only when a matching ssrc report is found. If a batch carries no video send report, vSndPkt and vSndPktLost stay 0 while videoBeforePacketsSent still holds the last real value. Take a previous sample of 1000 sent with 10 lost and a batch without the stream. The deltas are -10 and -1000, both negative. Their ratio is positive, and 0.01 times 255 gives 2. So a stream that is not there at all reports a loss of 2. The baselines then drop to 0. When the stream returns with 1200 sent and 16 lost, the delta is the full cumulative count: 16/1200*255 = 3.4, cast to 3. The correct interval value against the real previous sample of 1000 and 10 would be 6/200*255, which is 7.

The existing comment already admits the second case. When the counters fall below the baseline, the deltas and the result go negative. That happens when a stream starts again with fresh counters, for example after renegotiation. The received loss counter can also shrink on its own, because duplicate packets are subtracted from the cumulative lost count. That gives a negative loss with a growing packet count, so the fraction goes below zero. A value scaled to 0..255 is clearly meant to look like the 8-bit fraction-lost field of RTCP receiver reports. That field is never negative and is set to zero when the computation would go negative. Nothing here caps the upper end either, so losses larger than the packet delta give values above 255.

I want one small piece of state per stream that owns its baseline and turns a new cumulative sample into a loss value. A private static nested class, PacketLossTracker, with two ints and two methods does that. reset clears the baseline. update takes the current packets and lost, returns the scaled loss of the interval and moves the baseline forward. The four trackers replace the eight int fields, startReport calls reset on each, and the loss section of onComplete becomes four setter calls. The order of the setters stays the same: local video, local audio, remote video, remote audio. Each tracker moves only its own baseline, so the old comment about updating baselines only after all four deltas no longer applies and goes away. The deltas never depended on each other anyway.

I also considered giving each tracker a flag for whether a stream was seen in the batch. That would need changes inside the ssrc loop and state that could go stale if a NumberFormatException ends a callback halfway. A simpler signal is already there. A packet count of 0 means either that no report of that kind came in this batch or that the stream has not sent or received anything yet. In both cases there is no interval to measure. So update returns 0 for a zero packet count and keeps the baseline. The collecting loop and its locals can stay exactly as they are.

A restart is recognised when the packet count is below the baseline packet count. In that case the tracker clears its baseline first, so the whole current count counts as the new run's interval. I base this on packets and not on losses on purpose. Losses can legitimately go down while packets go up, and that case should not throw the baseline away. It is simply a negative loss delta, and the clamp turns it into 0.

The clamp itself is Math.max(0, Math.min(255, fractionLost)) on the float, then the same int cast as before. Math is in java.lang, so no import is needed. The division by zero guard stays: when the packet delta is 0, for example two identical samples, the result is 0 and the baseline lost moves to the new value, as it did before.

Here is the example from the comment in onComplete, a previous 1000 sent with 10 lost and now 1200 with 16. Today it gives 6/200*255 = 7.65, cast to 7, and it still does. The comment stays as it is. For the missing-stream sequence above, the batch without the stream now gives 0 instead of 2 and keeps 1000/10 as the baseline. The batch where it returns with 1200/16 gives 7 instead of 3.

Here is a restart case. The baseline is 1000/10 and the next batch shows 300 sent with 3 lost. Today the deltas are -700 and -7, which gives a positive 2 by coincidence of signs. With 300 sent and 20 lost it would be -700 and +10, which gives -3. Under the new lines both cases clear the baseline first. The first gives 3/300*255 = 2.55, cast to 2. The second gives 20/300*255 = 17. For shrinking losses, a baseline of 1000/10 followed by 1200/8 gives -2/200*255 = -2 today and 0 afterwards.

One small difference is worth knowing. With a zero packet count the tracker no longer adopts the loss counter as its baseline. A stream that reports 0 packets with some losses and then 100 packets with 5 losses was measured against the earlier loss count before. It is now measured against the loss count of the last sample that had packets, which is 0 for a fresh baseline. A sample without packets carries no usable interval, so I think this is the right choice, and it is a corner case.

The header comment of the class says onComplete computes per-interval loss from the change since the previous callback. I extend it to say that the value stays within 0..255, that a stream whose packet counter falls back is measured from zero, and that a stream with no packets keeps its baseline. The field comment says onComplete subtracts the baselines, and that now belongs to the trackers, so I reword it. The "With zeroed baselines" comment in startReport stays true because reset clears both values.

No public name changes. startReport, stopReport, onComplete and getReportData keep their signatures, and the report still receives four int values through the same setters. The test in the program calls onComplete several times in a row and checks bytesReceived. That path is untouched, since bytesReceived is set in the ssrc loop and not by the trackers. The upload task builds its StatResult from reportData as before, so the upload still sends the same fields.

A test should pin down a few cases. The normal interval case should give 7 for the 1000/10 then 1200/16 example. A batch that lacks a stream should report 0 for that stream, and the next batch should be measured against the sample before the gap. A packet counter that falls back should be measured from zero. A shrinking loss counter should give 0, and a loss delta larger than the packet delta should give 255. A further test should check that startReport makes the first callback's deltas equal the full cumulative counters again.

@@ -4,7 +4,9 @@
  * REST handler, resets the packet baselines and schedules StatTimerTask. That task asks the peer
  * connection manager for stats with this object as the callback. onComplete parses the batch,
  * computes per-interval loss from the change since the previous callback, notifies the observer
- * and posts the upload. onComplete needs startReport to have run first, because reportData and
+ * and posts the upload. Loss stays within 0..255, a stream whose packet counter falls back is
+ * measured from zero again, and a stream without packets keeps its earlier baseline.
+ * onComplete needs startReport to have run first, because reportData and
  * restServiceHandler are only created there.
  */
 package com.draroria.sdk.stat;
@@ -37,16 +39,12 @@
     private RemonStatReport reportData;
     /**
      * Cumulative packet and loss counters seen in the previous callback, kept per media kind and
-     * direction; onComplete subtracts them to get the packets of the last interval only.
-     */
-    private int videoBeforePacketsSent = 0;
-    private int videoBeforePacketsSentLost = 0;
-    private int audioBeforePacketsSent = 0;
-    private int audioBeforePacketsSentLost = 0;
-    private int videoBeforePacketsReceived = 0;
-    private int videoBeforePacketsReceivedLost = 0;
-    private int audioBeforePacketsReceived = 0;
-    private int audioBeforePacketsReceivedLost = 0;
+     * direction; each tracker subtracts them to get the packets of the last interval only.
+     */
+    private final PacketLossTracker videoSentTracker = new PacketLossTracker();
+    private final PacketLossTracker audioSentTracker = new PacketLossTracker();
+    private final PacketLossTracker videoReceivedTracker = new PacketLossTracker();
+    private final PacketLossTracker audioReceivedTracker = new PacketLossTracker();
     private RemonContext ctx = null;
     /**
      * Null whenever no reporting is scheduled.
@@ -79,14 +77,10 @@
 
         // With zeroed baselines, the first callback's deltas equal the full cumulative counters
         // reported so far.
-        videoBeforePacketsSent = 0;
-        videoBeforePacketsSentLost = 0;
-        audioBeforePacketsSent = 0;
-        audioBeforePacketsSentLost = 0;
-        videoBeforePacketsReceived = 0;
-        videoBeforePacketsReceivedLost = 0;
-        audioBeforePacketsReceived = 0;
-        audioBeforePacketsReceivedLost = 0;
+        videoSentTracker.reset();
+        audioSentTracker.reset();
+        videoReceivedTracker.reset();
+        audioReceivedTracker.reset();
 
         statsTimer = new Timer();
         statsTimer.scheduleAtFixedRate(new StatTimerTask(), interval, interval);
@@ -112,6 +106,47 @@
             if (ctx.getPeerConnectionManager() != null) {
                 ctx.getPeerConnectionManager().getStats(RemonStatObserver.this);
             }
+        }
+    }
+
+    /**
+     * Keeps the cumulative counters of one media kind and direction from the previous sample
+     * and turns a new sample into the loss of the last interval.
+     */
+    private static class PacketLossTracker {
+        private int beforePackets = 0;
+        private int beforeLost = 0;
+
+        void reset() {
+            beforePackets = 0;
+            beforeLost = 0;
+        }
+
+        /**
+         * Returns the loss since the previous sample scaled to 0..255. A packet count of 0 gives
+         * no interval to measure, so 0 is returned and the baseline is kept.
+         */
+        int update(int packets, int lost) {
+            if (packets == 0) {
+                return 0;
+            }
+            // A packet count below the baseline means the counters restarted, so the whole
+            // current count belongs to the new run.
+            if (packets < beforePackets) {
+                reset();
+            }
+            int loss = lost - beforeLost;
+            int packetCnt = packets - beforePackets;
+            beforePackets = packets;
+            beforeLost = lost;
+
+            float fractionLost = 0;
+            // With no new packets the value stays 0 instead of dividing by zero.
+            if (packetCnt != 0) {
+                fractionLost = ( ((float)loss / (float)packetCnt) *255);
+            }
+            // A shrinking loss counter gives 0, and more losses than packets give 255.
+            return (int)Math.max(0, Math.min(255, fractionLost));
         }
     }
 
@@ -237,52 +272,11 @@
         }
         // Loss is scaled to 0..255 per interval. With a previous sent 1000 and lost 10, and now
         // 1200 and 16, the loss is 6 of 200 packets, and 6/200*255 = 7.65 is cast down to 7.
-        int videoLoss = vSndPktLost - videoBeforePacketsSentLost;
-        int videoPacketCnt = vSndPkt - videoBeforePacketsSent;
-        float videoFractionLost = 0;
-        // With no new packets the value stays 0 instead of dividing by zero; if the counters drop
-        // below the baseline, the deltas and the result go negative.
-        if (videoPacketCnt != 0) {
-            videoFractionLost = ( ((float)videoLoss / (float)videoPacketCnt) *255);
-        }
-        reportData.setLocalVideoFractionLost((int)videoFractionLost);
-
-        int audioLoss = aSndPktLost - audioBeforePacketsSentLost;
-        int audioPacketCnt = aSndPkt - audioBeforePacketsSent;
-        float audioFractionLost = 0;
-        if (audioPacketCnt != 0) {
-            audioFractionLost = ( ((float)audioLoss / (float)audioPacketCnt) *255);
-        }
-        reportData.setLocalAudioFractionLost((int)audioFractionLost);
-
-        videoLoss = vRcvPktLost - videoBeforePacketsReceivedLost;
-        videoPacketCnt = vRcvPkt - videoBeforePacketsReceived;
-
-        videoFractionLost = 0;
-        if (videoPacketCnt != 0) {
-            videoFractionLost = ( ((float)videoLoss / (float)videoPacketCnt) *255);
-        }
-        reportData.setRemoteVideoFractionLost((int)videoFractionLost);
-
-        audioLoss = aRcvPktLost - audioBeforePacketsReceivedLost;
-        audioPacketCnt = aRcvPkt - audioBeforePacketsReceived;
-        audioFractionLost = 0;
-        if (audioPacketCnt != 0) {
-            audioFractionLost = ( ((float)audioLoss / (float)audioPacketCnt) *255);
-        }
-        reportData.setRemoteAudioFractionLost((int)audioFractionLost);
-
-        // The baselines are updated only after all four deltas are computed, so each delta
-        // compares against the previous callback.
-        videoBeforePacketsSent = vSndPkt;
-        videoBeforePacketsSentLost = vSndPktLost;
-        audioBeforePacketsSent = aSndPkt;
-        audioBeforePacketsSentLost = aSndPktLost;
-
-        videoBeforePacketsReceived = vRcvPkt;
-        videoBeforePacketsReceivedLost = vRcvPktLost;
-        audioBeforePacketsReceived = aRcvPkt;
-        audioBeforePacketsReceivedLost = aRcvPktLost;
+        // Each tracker compares against its own previous sample and then moves its baseline.
+        reportData.setLocalVideoFractionLost(videoSentTracker.update(vSndPkt, vSndPktLost));
+        reportData.setLocalAudioFractionLost(audioSentTracker.update(aSndPkt, aSndPktLost));
+        reportData.setRemoteVideoFractionLost(videoReceivedTracker.update(vRcvPkt, vRcvPktLost));
+        reportData.setRemoteAudioFractionLost(audioReceivedTracker.update(aRcvPkt, aRcvPktLost));
 
         // The observer receives the shared reportData instance, not a copy.
         if (ctx.getObserver() != null) {
